The body reads the visible holder twice in one composition pass: once to hand the value to VisibilityHost.show, and again afterwards to decide whether the content block is composed. VisibilityHost composes the action builder, which is given the visible holder, so the value can change between the two reads. The host and the content can then disagree within one frame. The single long invoke method also mixes node set-up with content decisions, which makes this hard to see. Each pass should use one visible value for both, and the pieces should be easier to follow.

Today invoke does everything in one else branch. It builds the fill modifier and the box measure policy, then starts or reuses the node. It sets the measure policy, locals, key hash and modifier on the node. Next it reads `visible.getValue()` into `isVisible`, builds the action lambda and calls `VisibilityHost.show`. Finally it reads `visible.getValue()` a second time to choose between the replaceable group 653843968, with the ContentHost content, and the empty group -1209340336. Both paths then close with `endNode(false)` and `endNode(true)`.

The two reads are the weakness. The first value goes to the host. The second controls the content. Between them, `VisibilityHost.show` composes a lambda built around `new ActionBuilder(actionState, visible, onAction, owner, callback)`. That builder holds the very same holder, and probably writes to it when an action dismisses the panel. If that happens during this pass, the second read sees the new value. The host was told one thing and the content block follows another.

Take one example. `visible` holds true when the pass starts, and the composed action sets it to false. Under the present lines, `show` receives TRUE, but the `if` reads false. It opens group -1209340336, so the host still draws as visible while the content is gone for that frame. Under the new lines, both see true. The content is composed under group 653843968, and the next recomposition sees false for both. In the steady case, with `visible` false throughout, both versions call `show` with FALSE and open -1209340336, so nothing changes there.

The fix I want is to read the holder once per pass, keep that `Boolean`, and pass it to both the host call and the content decision. I keep it as a `Boolean` rather than unboxing it at once. `show` still receives the same object it receives today. The unboxing happens only when the content decision is made, after `show` has run. A holder that yields null therefore fails at the same point as before: after the host has been composed, when the condition is evaluated. It does not fail earlier.

I also split the body into three private helpers, since the single read is easiest to see when the phases are named. `emitFillNode` holds the node plumbing, `showVisibilityHost` the host call, and `composeContent` the group choice and the ContentHost call. invoke then reads as a short sequence: emit the node, snapshot visibility, show the host, compose the content, close. The snapshot sits in invoke, in plain view between the node and the two consumers.

I considered a smaller alternative, which is to keep everything inline and only replace the second `visible.getValue()` with `isVisible`. That is correct but fragile. The next person touching the long method can easily reintroduce a fresh read. It also leaves node creation, key hash handling and the content decision tangled together. Splitting by phase makes each helper take exactly the inputs it needs. The content helper receives the snapshot as a parameter and has no reason to touch the holder's value at all.

I also considered moving the `endNode` calls into the helpers. I do not. `endNode(true)` closes the node that `emitFillNode` opens, and `endNode(false)` closes whichever replaceable group `composeContent` opens. If the helpers each closed their own structure, the node would close before the content is composed into it. That would change the tree shape. So both closing calls stay in invoke after the two helper calls, in the same order as now. The helper comment says the node is left open on purpose.

`emitFillNode` can be static. It touches no fields, only the composer and the static policies, setters and factories already used. Its body keeps the exact order of operations. The key hash and locals are read before `startNode`. The choice between `createNode` and `useNode` is unchanged. The setters run in the order measure policy, locals, key hash, modifier, and the hash is applied only when inserting or when the remembered value differs. The existing comments move with the code, so they stay true.

`showVisibilityHost` keeps the composable lambda key -171347823, the `Build.VERSION.SDK_INT >= 31` check and the call `VisibilityHost.show(isVisible, null, blurSupported, composableLambda, c, 3456, 2)` with identical arguments. The only difference is that `isVisible` now arrives as a parameter instead of being read locally. The lambda still captures the fields `actionState`, `visible`, `onAction`, `owner` and `callback`. Before, all of those except `callback` went through same-named locals copied from the fields, and `callback` was read from its field directly, so the captured values are identical.

`composeContent` keeps group keys 653843968 and -1209340336 and lambda key 1416945889. It builds `ContentBuilder2` from the same fields in the same argument order and calls `ContentHost.host` with 6. Because the group keys are unchanged, the slot table layout matches what earlier compositions recorded. Recomposition of existing screens keeps its remembered state across this restructuring.

The file header describes the flow, and its wording about the host running "with the current visible value" and content composed "while visible is true" no longer captures the rule. I update it to say the value is read once per pass and shared by both. Nothing public changes. The constructor, the fields and the `invoke(Object, Object)` signature stay as they are, and the skip condition on the low two bits is untouched.

A test should pin down the consistency. It would use a fake ActionBuilder effect or holder that flips `visible` from true to false on its first read after the host call. The test then checks that the composer sees group 653843968 and a ContentHost call in that same pass. With a holder that stays false, it should see only group -1209340336, with `show` still called with FALSE. A third case should confirm the node is created when inserting and reused otherwise, and that `endNode(false)` precedes `endNode(true)`.

@@ -2,9 +2,10 @@
  * Composable body that either skips or emits one layout node. The node fills its parent through a
  * FillElement and uses a box measure policy aligned centre-left. After the node is created or
  * reused, its measure policy, composition locals, key hash and modifier are set in that order.
- * Inside it, VisibilityHost.show runs with the current visible value and an action builder. A
- * second content block, built from the remaining captured values, is composed through ContentHost
- * only while visible is true.
+ * Inside it, VisibilityHost.show runs with the visible value and an action builder. A second
+ * content block, built from the remaining captured values, is composed through ContentHost only
+ * while visible is true. The visible value is read once per pass and that same value is given to
+ * both the host and the content decision, so the two never disagree within one composition.
  */
 package unnamed;
 
@@ -70,68 +71,86 @@
         if ((intVal.intValue() & 3) == 2 && c.isSkipping()) {
             c.skipToGroupEnd();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.d.c;
-            LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.centerLeft, false);
-            // The key hash and the locals map are read before startNode and are written onto the
-            // node afterwards.
-            int compoundKeyHash = c.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = c.currentCompositionLocalMap();
-            UiModifier modifier = ModifierMaterializer.materialize(c, fillElement);
+            emitFillNode(c);
 
-            UiNodeFactory.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.create;
+            // The holder is read once per pass. The action builder composed by the host holds the
+            // same holder and may change it, so a second read could disagree with the host.
+            Boolean isVisible = (Boolean) visible.getValue();
+            showVisibilityHost(c, isVisible);
 
-            c.startNode();
+            // body is only composed while visible, judged by the same value the host received
+            composeContent(c, isVisible);
 
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused.
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            ComposeNodeFactory.setValue(c, UiNodeSetters.setMeasurePolicy, measurePolicy);
-            ComposeNodeFactory.setValue(c, UiNodeSetters.setLocals, currentCompositionLocalMap);
-
-            KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The hash is applied when inserting, or when the remembered value differs from the
-            // current hash. An unchanged hash therefore costs no update.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
-                Concat.applyKeyHash(compoundKeyHash, c, compoundKeyHash, setKeyHash);
-            }
-            ComposeNodeFactory.setValue(c, UiNodeSetters.setModifier, modifier);
-
-            ValueHolder visible = this.visible;
-            ActionState actionState = this.actionState;
-            Lambda1 onAction = this.onAction;
-            ValueHolder owner = this.owner;
-            Boolean isVisible = (Boolean) visible.getValue();
-            // True on API 31 and above; it is passed to VisibilityHost.show as its third argument.
-            boolean blurSupported = Build.VERSION.SDK_INT >= 31;
-            ComposableBlock composableLambda = ComposerFactory.composableLambda(-171347823,
-                    new ActionBuilder(actionState, visible, onAction, owner, callback), c);
-
-            VisibilityHost.show(isVisible, null, blurSupported, composableLambda, c, 3456, 2);
-
-            // body is only composed while visible
-            if ((Boolean) visible.getValue()) {
-                // The two branches open replaceable groups with different keys, so the visible and
-                // hidden shapes of the tree are kept apart. Both branches then close through the
-                // same two endNode calls.
-                c.startReplaceableGroup(653843968);
-
-                ComposableBlock composableLambda2 = ComposerFactory.composableLambda(1416945889,
-                        new ContentBuilder2(showTop, showBottom, config, actionState, onAction, keys, args,
-                                visible, state, owner, extra),
-                        c);
-
-                ContentHost.host(composableLambda2, c, 6);
-            } else {
-                c.startReplaceableGroup(-1209340336);
-            }
+            // The first call closes the replaceable group opened by composeContent, the second
+            // closes the node opened by emitFillNode.
             c.endNode(false);
             c.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts or reuses the box node that fills its parent, then sets its measure policy,
+     * composition locals, key hash and modifier in that order. The node is left open: invoke
+     * closes it after the host and content have been composed into it.
+     */
+    private static void emitFillNode(UiComposer c) {
+        FillElement fillElement = androidx.compose.foundation.layout.d.c;
+        LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.centerLeft, false);
+        // The key hash and the locals map are read before startNode and are written onto the
+        // node afterwards.
+        int compoundKeyHash = c.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = c.currentCompositionLocalMap();
+        UiModifier modifier = ModifierMaterializer.materialize(c, fillElement);
+
+        UiNodeFactory.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.create;
+
+        c.startNode();
+
+        // A new node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused.
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        ComposeNodeFactory.setValue(c, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeFactory.setValue(c, UiNodeSetters.setLocals, currentCompositionLocalMap);
+
+        KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The hash is applied when inserting, or when the remembered value differs from the
+        // current hash. An unchanged hash therefore costs no update.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
+            Concat.applyKeyHash(compoundKeyHash, c, compoundKeyHash, setKeyHash);
+        }
+        ComposeNodeFactory.setValue(c, UiNodeSetters.setModifier, modifier);
+    }
+
+    private void showVisibilityHost(UiComposer c, Boolean isVisible) {
+        // True on API 31 and above; it is passed to VisibilityHost.show as its third argument.
+        boolean blurSupported = Build.VERSION.SDK_INT >= 31;
+        ComposableBlock composableLambda = ComposerFactory.composableLambda(-171347823,
+                new ActionBuilder(actionState, visible, onAction, owner, callback), c);
+
+        VisibilityHost.show(isVisible, null, blurSupported, composableLambda, c, 3456, 2);
+    }
+
+    private void composeContent(UiComposer c, boolean isVisible) {
+        // The two branches open replaceable groups with different keys, so the visible and
+        // hidden shapes of the tree are kept apart. Both branches are then closed by the same
+        // two endNode calls in invoke.
+        if (isVisible) {
+            c.startReplaceableGroup(653843968);
+
+            ComposableBlock composableLambda2 = ComposerFactory.composableLambda(1416945889,
+                    new ContentBuilder2(showTop, showBottom, config, actionState, onAction, keys, args,
+                            visible, state, owner, extra),
+                    c);
+
+            ContentHost.host(composableLambda2, c, 6);
+        } else {
+            c.startReplaceableGroup(-1209340336);
+        }
+    }
 }
